The pen width is computed with no diagnostics. When the stroke moves fast enough, the width comes back zero or negative. A pressure reading outside 0..1 pushes the pressure factor beyond its intended range. A bad view size can turn the width into NaN. All of this happens silently, so odd strokes are hard to trace. Make these cases visible in the log on request, without changing any returned width.

getWidth starts from mStrokeWidth and subtracts VEL_UNIT times the latest speed mVel. It then multiplies by a pressure factor from flerp(0.1f, 0.9f, mPressure) and by WIDTH. Nothing clamps the result. Once mVel exceeds mStrokeWidth / VEL_UNIT, the width is zero or negative. For example, with mStrokeWidth at 0.0904, mVel at 0.3 and pressure 1, the width is (0.0904 - 0.105) * 0.9 * 10 = -0.1314. Likewise, flerp extrapolates when mPressure is outside 0..1. A pressure of 1.2 gives a factor of 1.06 instead of at most 0.9. If the filter was built with a zero width or height, the divisions in appendPoint probably leave mVel as NaN, and the width follows. The caller then gets a strange number and there is no trace of why.

I want diagnostics, not new behaviour, so every returned value stays exactly as it is. The code invites clamping the width with Math.max or clamping mPressure, but that would change what stroke rendering receives. That is a separate decision and should not be bundled with making the problem observable. The diagnostics therefore sit inside getWidth itself, where all three inputs (mStrokeWidth, mVel, mPressure) and the result are in hand.

getWidth is probably called once per pen sample, so it is a hot path. Every message is guarded by Log.isLoggable with TAG. The anomaly messages use DEBUG, and a per-call trace of speed, pressure and width uses VERBOSE. Both levels are off by default, so normal drawing does only the cheap comparisons and builds no strings. The anomaly checks come before the isLoggable call, so in the common case the check is just a float comparison. The tag "StrokeFilter" is within the length limit for log tags. The only new dependency is android.util.Log, which fits alongside the other android.util imports the file already uses.

The non-positive message reports the speed, the base width and the speed limit mStrokeWidth / VEL_UNIT. For the example above, the limit is about 0.2583 against a speed of 0.3. That lets whoever reads the log see how far past the limit the stroke went. NaN fails every comparison, so it needs its own Float.isNaN check. Otherwise "wid <= 0" would quietly skip it. The pressure message prints the extrapolated factor, for example 1.06 for pressure 1.2. The existing example comment in getWidth stays true because the arithmetic is untouched.

A test should pin down that getWidth returns identical values with logging enabled and disabled. Useful inputs are speed 0 with pressure 1, a speed past the limit, and pressure 1.2. With the DEBUG level enabled for the tag, the first case produces no debug line, and the second and third each produce exactly one.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class StrokeFilter {
+	
+	private static final String TAG = "StrokeFilter";
 	
 	private static final float VEL_UNIT = 0.35f;  
 	private static final float EPSILON = 1.0e-6f;
@@ -112,8 +115,29 @@
 		// Example: with mStrokeWidth 0.1, speed 0 and pressure 1, the width is 0.1 * 0.9 * 10 =
 		// 0.9; each unit of normalized speed subtracts 0.35 before the pressure factor is applied.
 		float wid = mStrokeWidth - VEL_UNIT * mVel;
+		// Diagnostics only: the returned width is never clamped or otherwise changed here.
+		if (Float.isNaN(wid)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getWidth: width is NaN (speed " + mVel + ", base width "
+						+ mStrokeWidth + ", view " + mWidth + "x" + mHeight + ")");
+			}
+		} else if (wid <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getWidth: speed " + mVel + " exceeds base width " + mStrokeWidth
+						+ " (limit " + (mStrokeWidth / VEL_UNIT) + "), width will not be positive");
+			}
+		}
+		if (mPressure < 0 || mPressure > 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getWidth: pressure " + mPressure + " is outside 0..1, pressure factor "
+						+ flerp(0.1f, 0.9f, mPressure) + " is extrapolated");
+			}
+		}
 		wid *= flerp(0.1f, 0.9f, mPressure);
 		wid *= WIDTH;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getWidth: vel=" + mVel + " pressure=" + mPressure + " width=" + wid);
+		}
 		return wid;
 	}
 
